When the view-update action runs, it leaves no trace. Nothing shows which action code triggered the pass, how many views it walked, or how many roots were actually refreshed. Below SDK 30 the pass may refresh only some views, or none, and from SDK 30 on it refreshes all of them. We want a short, opt-in debug record of each pass so layout-bounds refresh problems can be diagnosed on a device.

Any action code other than 0, 1 or 2 falls into the default branch. That branch locks the shared ItemBuffer from AndroidComposeView.S0 and walks its items. Below SDK 30 it re-reads the layout-bounds flag from LayoutBoundsSettings for each view and calls AndroidComposeView.k on the root only when the flag flipped. On SDK 30 and later it calls k on every root. Neither path reports anything. If a layout-bounds toggle seems to have no effect, there is no way to tell whether the pass ran, whether the buffer was empty, or whether the flag simply did not change for any view.

I want one debug line per pass. It should give the action code, the number of views in the buffer, the number of roots passed to k, and the SDK level that chose the branch. The counting happens under the lock, because size and items are only consistent there. The message itself is written after the synchronized block ends. Logging inside the loop would mean one message per view while other users of the buffer wait on its monitor, so I avoid it. For the same reason I skip per-view verbose logging. To keep the lines cheap when nobody is listening, I guard them with Log.isLoggable at DEBUG level. android.util.Log sits beside the android.os classes the file already uses, so this needs only a new import and a TAG constant. "DeferredAction" is well under the tag length limit that isLoggable enforces on older releases.

To report the SDK level after the lock, I read Build.VERSION.SDK_INT once before the synchronized block instead of inside it. It is a constant, so moving it changes nothing. viewCount is set from size in both branches, so it is definitely assigned when the log line reads it. refreshedCount goes up exactly where k is called: inside the changed-flag check below SDK 30, and on every iteration from SDK 30 on. If k throws, the exception still propagates as it does today and no line is written. The behaviour of actions 0, 1 and 2, the early returns, and the order of the k calls all stay as they are. I add a comment after the block explaining that the count means different things on the two sides of SDK 30.

Take action 3 on SDK 29 with four views in the buffer, where only one view's flag changes. Today k runs once and nothing is printed. With debug logging enabled for the tag, the pass now also writes "Action 3 refreshed 1 of 4 view roots (SDK 29)". Action 5 on SDK 33 with two views gives "Action 5 refreshed 2 of 2 view roots (SDK 33)". An empty buffer gives "refreshed 0 of 0". Under the default INFO threshold, neither case prints anything.

A test should pin the counts rather than the wording. Below SDK 30, views whose flag does not change must not be counted. From SDK 30 on, the refreshed count must equal the buffer size. No message should be written when DEBUG is not loggable for the tag.

@@ -6,6 +6,7 @@
 package app.dispatch;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
@@ -26,6 +27,9 @@
      * view update.
      */
     public final int action;
+
+    /** Log tag for the diagnostics written after each view-update pass. */
+    private static final String TAG = "DeferredAction";
 
     public DeferredAction(int i) {
         this.action = i;
@@ -51,8 +55,11 @@
                     // The buffer is shared across views, so it is locked for the whole pass to
                     // keep items and size consistent while iterating.
                     ItemBuffer viewBuffer = AndroidComposeView.S0;
+                    int sdkInt = Build.VERSION.SDK_INT;
+                    // Filled in under the lock and reported once it is released.
+                    int viewCount;
+                    int refreshedCount = 0;
                     synchronized (viewBuffer) {
-                        int sdkInt = Build.VERSION.SDK_INT;
                         int index = 0;
                         // Below SDK 30 each view's layout-bounds flag is re-read from
                         // LayoutBoundsSettings, and k is called on its root only when the flag
@@ -60,6 +67,7 @@
                         if (sdkInt < 30) {
                             Object[] items = viewBuffer.items;
                             int size = viewBuffer.size;
+                            viewCount = size;
                             for (; index < size; index++) {
                                 AndroidComposeView androidComposeView = (AndroidComposeView) items[index];
                                 boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
@@ -67,6 +75,7 @@
                                 androidComposeView.setShowLayoutBounds(LayoutBoundsSettings.isEnabled());
                                 if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
                                     AndroidComposeView.k(androidComposeView.getRoot());
+                                    refreshedCount++;
                                 }
                             }
                         } else {
@@ -74,10 +83,19 @@
                             // flag.
                             Object[] items = viewBuffer.items;
                             int size = viewBuffer.size;
+                            viewCount = size;
                             for (; index < size; index++) {
                                 AndroidComposeView.k(((AndroidComposeView) items[index]).getRoot());
+                                refreshedCount++;
                             }
                         }
+                    }
+                    // Reported after the lock is released so logging never holds up other users
+                    // of the shared buffer. Below SDK 30 the count covers only views whose
+                    // layout-bounds flag changed; from SDK 30 on it covers every view.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Action " + this.action + " refreshed " + refreshedCount + " of "
+                                + viewCount + " view roots (SDK " + sdkInt + ")");
                     }
                     return;
                 }
